Scrolling the extra-fund lists creates avoidable garbage. Every time a row is bound, including when an already built row is reused, new click handlers are created for the row, its detail link and, where there is an order, its order link. Binding runs constantly during a fling, so reused rows should not need new handler objects.

Taps must keep reporting the same filter type, current position and entity as today, with one exception: an order link on a reused row whose entity has no request order must do nothing, never report the order of an earlier entity.

The cost sits in `convert`, which runs once for every bind. After `super.convert` fills the row, it passes a fresh lambda to `setOnClickListener` on the item layout and on the detail view, and a third on the order view when `getRequest_order()` is non-empty. Each lambda captures the adapter, the holder and the entity, so none can be shared between binds, and each bind leaves the previous row's handlers behind as garbage.

Of those three captured values, only the entity normally differs when a holder is reused. The holder is the same object for the life of the row, and the filter type and listener are read from the adapter when the tap happens. So the natural shape is one handler per holder, with a mutable reference to whatever the row shows now. I make that a small nested class, `RowClicks`, implementing `View.OnClickListener`, and let it tell the three targets apart by view id.

The handler has to live somewhere that follows the holder. A map in the adapter would work, but it needs its own cleanup. Overriding holder creation is the other obvious route, yet that depends on how the parent adapter builds its holders, which I would have to check first. A keyed tag on `holder.itemView` avoids both questions: it lives exactly as long as the row's views, and the key can be `R.id.layoutExtraFundItem`, an id this row already uses. A keyed tag also leaves the plain, unkeyed tag free for anyone else.

Take a list where ten holders serve two hundred binds, each entity having a request order. Under the present lines that is three lambdas per bind, so six hundred objects. With the handler kept on the row it is ten, one for each holder's first bind. For entities without order data the present count is two per bind, four hundred in all, and the new count is again ten. The view lookups and `setOnClickListener` calls remain, so what goes away is the allocation, not all the bind work.

I deliberately keep calling `setOnClickListener` on every bind instead of only when the handler is first created. `super.convert` runs before this code and might touch the same views; if it sets or clears a listener there, attaching once would quietly lose the taps on the second bind. Reattaching an existing object is cheap and allocates nothing, so the safer order costs little.

Reuse makes the order link need care. Suppose a holder first shows entity A with request order "R1" and is then bound to entity B, whose order data is null. Today the `if` is skipped for B, so unless `super.convert` clears it, the lambda made for A is still attached, and a tap reports A at B's position. With a shared handler and no further precaution, the same tap would hand B to `onOrderClicked`, and a receiver that expects order data there could well fail on the null. Neither result is right.

So the handler carries a `hasOrder` flag, reset on every bind and set only inside the existing order condition. In the example above, the tap on B's order link finds the flag false and does nothing, while a tap on it during A's turn still delivers A. I record the flag at bind time rather than testing the entity again on tap, because that matches when the decision is made now. I also don't set the order view's listener to null for B, since that could wipe out something the parent put there.

The remaining conditions carry over. A null entity still returns before any handler is touched, so such a bind leaves the row's click state as it was. A null listener still makes the tap a no-op, and `getAdapterPosition` is still read at tap time, so a row that has shifted reports its present position. The search fragment passes null as the filter type, and that null goes through to the callbacks untouched. The handler also takes its adapter on each bind rather than fixing it at creation, so a holder that came from a recycled pool shared with another adapter would still answer to the adapter that bound it last.

A test should bind one holder twice with different entities and check that item and detail taps deliver the second one, and that the row's keyed tag holds the same object after both binds. It should then bind an entity with an order followed by one without, tap the order view, and expect no call to `onOrderClicked`. A third case, with an order on both entities, should see the second entity delivered, along with the position at the time of the tap.

@@ -3,12 +3,13 @@
  * into ItemActionListener calls. Each call receives the filter type given at construction, the
  * row's adapter position at tap time and the row entity. The base adapter's convert fills the row
  * first, and this class only adds click handling. Type 0 uses the no-data layout, and types 1 to 4
- * share one row layout.
+ * share one row layout. Each row keeps a single click handler, which later binds reuse.
  */
 package www.lvchehui.com.carteam.modules.vm.extrafund;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -17,6 +18,9 @@
 import www.lvchehui.com.carteam.entity.vm.ExtraFundItemEntity;
 
 public class ExtraFundsListAdapter extends ExtraFundsAbstractAdapter {
+    // Key of the row view's tag that holds its RowClicks.
+    private static final int ROW_CLICKS_KEY = R.id.layoutExtraFundItem;
+
     private ExtraFundFilterType filterType;
     private ItemActionListener listener;
 
@@ -39,28 +43,22 @@
     protected void convert(final BaseViewHolder holder, final ExtraFundItemEntity entity) {
         super.convert(holder, entity);
         if (entity == null) return;
+        RowClicks clicks = (RowClicks) holder.itemView.getTag(ROW_CLICKS_KEY);
+        if (clicks == null) {
+            clicks = new RowClicks(holder);
+            holder.itemView.setTag(ROW_CLICKS_KEY, clicks);
+        }
+        clicks.adapter = this;
+        clicks.entity = entity;
+        clicks.hasOrder = false;
         // The order link gets a listener here only when the entity has order data with a non-empty
         // request order.
         if (entity.getOrder_data() != null && !TextUtils.isEmpty(entity.getOrder_data().getRequest_order())) {
-            holder.getView(R.id.extraFundOrder).setOnClickListener(v -> {
-                // A null listener turns each tap into a no-op instead of throwing.
-                if (getListener() != null) {
-                    // getAdapterPosition is read when the tap happens, not when the row is bound,
-                    // so the position stays current after rows above it are inserted or removed.
-                    getListener().onOrderClicked(getFilterType(), holder.getAdapterPosition(), entity);
-                }
-            });
+            clicks.hasOrder = true;
+            holder.getView(R.id.extraFundOrder).setOnClickListener(clicks);
         }
-        holder.getView(R.id.layoutExtraFundItem).setOnClickListener(v -> {
-            if (getListener() != null) {
-                getListener().onItemClicked(getFilterType(), holder.getAdapterPosition(), entity);
-            }
-        });
-        holder.getView(R.id.extraFundDetail).setOnClickListener(v -> {
-            if (getListener() != null) {
-                getListener().onDetailClicked(getFilterType(), holder.getAdapterPosition(), entity);
-            }
-        });
+        holder.getView(R.id.layoutExtraFundItem).setOnClickListener(clicks);
+        holder.getView(R.id.extraFundDetail).setOnClickListener(clicks);
     }
 
     private ExtraFundFilterType getFilterType() {
@@ -71,6 +69,39 @@
         return listener;
     }
 
+
+    /**
+     * Handles all taps of one row. Every bind points it at the adapter and entity shown now.
+     */
+    private static class RowClicks implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private ExtraFundsListAdapter adapter;
+        private ExtraFundItemEntity entity;
+        private boolean hasOrder;
+
+        RowClicks(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ItemActionListener target = adapter.getListener();
+            // A null listener turns each tap into a no-op instead of throwing.
+            if (target == null) return;
+            // getAdapterPosition is read when the tap happens, not when the row is bound,
+            // so the position stays current after rows above it are inserted or removed.
+            int position = holder.getAdapterPosition();
+            int id = v.getId();
+            if (id == R.id.extraFundOrder) {
+                // A reused row may still have this handler on its order link without an order.
+                if (hasOrder) target.onOrderClicked(adapter.getFilterType(), position, entity);
+            } else if (id == R.id.extraFundDetail) {
+                target.onDetailClicked(adapter.getFilterType(), position, entity);
+            } else {
+                target.onItemClicked(adapter.getFilterType(), position, entity);
+            }
+        }
+    }
 
     /**
      * Receives row taps. Every method gets the adapter's filter type, which may be null, along
